The withdrawal record list shows every row's date as a bare month-day, such as "12-31". A withdrawal made a few minutes ago looks the same as one from last week. Records from an earlier year cannot be told apart from this year's, so "03-05" could mean either year. The day label should read "今天" for withdrawals applied today and "昨天" for yesterday. Earlier dates in the current year keep the month-day form, and dates from another year carry the year in front. The hour:minute label next to it stays as it is.

Today bind turns the apply time, which is in seconds, into a Calendar. It builds the day label by padding the zero-based month plus one and the day of month with StringUtils2.formatTwoDigits, joined by a dash. It never compares that date with the current date, so the label has no sense of recency and no year. In a withdrawal history that can span more than a year this is ambiguous. It is also less helpful than it could be for the most common case, a user checking on a withdrawal made earlier today.

What I want is a day label that depends on how far back the record lies. The same calendar day as now gives "今天". The day before gives "昨天". Any other day in the current year keeps the existing "MM-dd" text. A day in any other year gives "yyyy-MM-dd". The billTime label and everything else bind does stay untouched.

I keep the decision in one small static helper that takes the record's Calendar and a Calendar for "now". bind builds the record's Calendar as it does today and passes Calendar.getInstance() as now. Because now is a parameter, the helper is a pure function of two calendars. A test can fix both sides without depending on the wall clock. For that reason I leave it package-private instead of private. A second helper answers whether two calendars fall on the same day, by comparing YEAR and DAY_OF_YEAR. It is used for both the today and the yesterday checks.

For "yesterday" I clone now and add minus one to DAY_OF_YEAR rather than subtracting 86,400,000 ms from the timestamp. Calendar.add rolls across month and year boundaries correctly. Comparing calendar days also avoids the trap where "less than 24 hours ago" and "yesterday" disagree, such as a record from 23:50 yesterday viewed at 00:10 today. The urge click listener further down already measures elapsed milliseconds against 24 * 60 * 60 * 1000. That fits its own question, whether the withdrawal has waited more than a day. It is not the right tool for naming a calendar day, so I do not reuse that approach here.

Take a record applied at 22:10 on 31 December 2023, local time, viewed at 09:00 on 1 January 2024. Today the row reads "12-31" and "22:10". With the change the same-day check fails on the year. The yesterday calendar is 31 December 2023 after the roll-back, so the label becomes "昨天" and the time stays "22:10". A record applied on 5 March 2023, viewed in June 2024, now reads "03-05". It will read "2023-03-05", because the years differ and neither the today check nor the yesterday check matches. A record from 10 June 2024, viewed on 20 June 2024, reads "06-10" both before and after.

A few edge cases need care. An apply time slightly in the future, from server clock skew, is not today or yesterday unless it actually falls on those days. It then falls through to month-day or year-month-day, which is a sensible display. Time zones behave as today, since both calendars come from Calendar.getInstance() and use the device's default zone. The month keeps its +1 and the two-digit padding. The year is printed as the plain int from Calendar.YEAR, which is four digits for any realistic apply time.

The existing comment above the formatting lines explains the zero-based month and notes that the hour is not padded. The month arithmetic moves into the helper, so I move that explanation with it. The remark about the unpadded hour stays next to the time line, which I leave as it is. The class comment at the top describes the row as showing "a month-day label". That becomes false, so I reword it to describe the new day label. The label strings are Chinese, like the state badge texts already in bind. I keep them as private static final constants so the two words sit in one place.

Callers are unaffected in signature. The list adapter still constructs the holder with a view and calls bind with the record, the divider flag and the last flag. The only visible difference is the text in billDay for records from today, from yesterday or from another year. The stray TimeUtil.getWeekdayLabel call in bind stays where it is. It is not part of this task.

A test for the helper should pin several cases against a fixed "now". A timestamp earlier on the same day gives "今天". Late on the previous day gives "昨天", including across a 1 January boundary. Another day in the same year keeps zero-padded "MM-dd", for example "03-05". A date in a previous year gives "2023-03-05". A date exactly two days back must not be labelled "昨天".

Recycling is not a concern, because bind sets billDay's text on every call. A recycled row always shows the label for its new record, computed against the time of binding. A list left open across midnight keeps its old labels until rows are rebound. That matches how the rest of the row behaves, and it is acceptable for a history screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one withdrawal record into a list row. The row shows the apply time as a month-day label
- * and an hour:minute label, a thumbnail loaded by Picasso, the amount with a leading plus sign, a
+ * Binds one withdrawal record into a list row. The row shows the apply time as a day label
+ * ("今天" for today, "昨天" for yesterday, month-day earlier this year, year-month-day for other
+ * years) and an hour:minute label, a thumbnail loaded by Picasso, the amount with a leading plus sign, a
  * divider chosen by the row's place in the list, and a state badge. The constructor looks up every
  * child view once, so bind can run again each time the row is recycled. Each branch of bind sets
  * the state container's visibility and click listener, so a recycled row keeps nothing from the
@@ -36,6 +37,9 @@
     private ImageView withdrawStateIcon;
     private View withdrawStateContainer;
 
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public WithdrawRecordViewHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -54,15 +58,43 @@
         withdrawStateContainer = rootView.findViewById(R.id.withdraw_state_container);
     }
 
+    /**
+     * Builds the day label for an apply time relative to now. The same calendar day gives
+     * "今天" and the previous calendar day gives "昨天". Any other day in the same year gives
+     * "MM-dd", and a day in another year gives "yyyy-MM-dd".
+     */
+    static String formatDayLabel(Calendar applied, Calendar now) {
+        if (isSameDay(applied, now)) {
+            return LABEL_TODAY;
+        }
+        // Calendar.add rolls over month and year boundaries, so 1 January yields 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(applied, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+        // Calendar.MONTH is zero-based, so the +1 turns it into 1–12.
+        String monthDay = StringUtils2.formatTwoDigits(applied.get(Calendar.MONTH) + 1) + "-" + StringUtils2.formatTwoDigits(applied.get(Calendar.DAY_OF_MONTH));
+        if (applied.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return applied.get(Calendar.YEAR) + "-" + monthDay;
+        }
+        return monthDay;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void bind(final WithdrawRecord record, boolean isFirst, boolean isLast) {
         Calendar calendar = Calendar.getInstance();
         // The apply time is in seconds. Multiplying by the long literal 1000L keeps the product in
         // long arithmetic while converting it to milliseconds.
         calendar.setTimeInMillis(record.getApply_time() * 1000L);
         TimeUtil.getWeekdayLabel(record.getApply_time() * 1000L);
-        // Calendar.MONTH is zero-based, so the +1 turns it into 1–12. The hour on the next line is
-        // not passed through formatTwoDigits, unlike the minute.
-        String formatDay = StringUtils2.formatTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + StringUtils2.formatTwoDigits((calendar.get(Calendar.DAY_OF_MONTH)));
+        // The day label is relative to the current date at bind time.
+        String formatDay = formatDayLabel(calendar, Calendar.getInstance());
+        // The hour is not passed through formatTwoDigits, unlike the minute.
         String time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + StringUtils2.formatTwoDigits(calendar.get(Calendar.MINUTE));
         billDay.setText(formatDay);
         billTime.setText(time);
